A supplier information change request carries its supplier, enterprise and bank data in three separate lists of the same element type. Only the list an entry sits in says what kind of data it is. Any code that builds or inspects such a request therefore has to repeat the same null-or-empty check, append logic or counting once per list, and it is easy to miss one. The request should let callers address its data by category. Through that, callers should be able to read or replace a category's list, append a single entry, and ask which categories carry data and how many entries the change holds in total. Serialized fields and the existing equality behaviour must stay as they are.

Right now the request is a plain holder. It has `operType`, `orgIdWeb`, the three lists `supplierDataList`, `enterpriseDataList` and `bankDataList`, and the tenant id and name. Each field has its own getter and setter. The setters keep the given list by reference and the getters hand that same list back. The class comment says it openly: the three lists share the element type `UmcSupplierDataBO`, so only the list an entry belongs to separates supplier, enterprise and bank data. No other part of the class knows about that distinction.

That leaves a real awkwardness for anyone working with the request. To decide whether a change carries any data, a caller has to fetch all three lists, check each for null, and then check each for emptiness. To add one bank entry, a caller has to fetch the bank list, create and set a new one if it is null, and then append. To treat the three categories uniformly, for example to loop over them, the caller has to spell out three branches by hand. Every such site is a chance to forget one list, and the bank list at the end is the likeliest to be dropped.

The fix I want rests on this class's own job, which is holding one change split into three kinds of data. I give those three kinds a name: a public nested enum `DataCategory` with `SUPPLIER`, `ENTERPRISE` and `BANK`. Each constant carries the same description its field comment uses, so the enum documents itself the way the fields already do. On top of it I add one accessor pair keyed by category, `getDataList(DataCategory)` and `setDataList(DataCategory, List)`. Both dispatch with a switch to exactly the field the specific getter or setter would touch. The specific getters and setters stay untouched, so existing callers keep working byte for byte.

I considered two alternatives. One is to replace the three fields with a single map from category to list. That would change the serialized shape of the request, which other services and stored data probably rely on, and it would break the seven-field `equals`, `hashCode` and `toString`. The other is to add a category field to `UmcSupplierDataBO` itself. That type lives elsewhere and may be shared with other requests, so I leave it alone. The enum only names the lists this class already has, so nothing about the wire format moves. I add no fields, and the `serialVersionUID` comment, which ties compatibility to unchanged fields, stays true.

Appending needs care because of the reference semantics. `addData(DataCategory, UmcSupplierDataBO)` reads the current list through `getDataList`. If that list is null, it creates an `ArrayList` and stores it through `setDataList`. Then it adds the entry. When a list was already set, the entry goes into that very list, so a caller who passed its own list sees the new element in it. That is consistent with "Setters keep the given lists by reference" in the class comment. If the caller set an unmodifiable list, the append fails with the list's own `UnsupportedOperationException`. I document that rather than silently copying, because copying would swap the reference behind the caller's back. Three one-line conveniences, `addSupplierData`, `addEnterpriseData` and `addBankData`, cover the common case of building a request category by category.

Null arguments to the new methods are rejected with `Objects.requireNonNull`, with the argument name as message. A null category has no meaning, and a switch on a null enum would throw a message-less exception anyway. A null entry passed to `addData` carries no change, so it is refused too. Lists handed in through the setters are not inspected, and that remains the caller's business as before. The `default` branches in the switches throw `IllegalArgumentException`. They can only be reached if a constant is added later without extending the switches, and then the failure points at the right spot.

For inspection I add `hasData(DataCategory)`, `hasAnyData()`, `countDataEntries()` and `listCategoriesWithData()`. `hasData` is true only when the list is set and not empty. Here null and empty both mean "no data". That deliberately differs from `equals`, where the setter comment points out that null and an empty list are different states. I state the difference in the method comment so nobody reads the two as contradicting each other. `countDataEntries` sums the sizes of the non-null lists, and `listCategoriesWithData` returns, in enum order, the categories for which `hasData` holds.

Naming matters here, because beans like this are usually serialized by reflection over no-argument getters. None of the new no-argument methods start with `get` or `is`. The only new `get` method takes a parameter, so it is not a bean property. The enum's `getDesc` belongs to the enum, not to the request. So a JSON form of the request should keep exactly its current properties. That is probably the case for whatever serializer the services use, and it is worth a check in an integration test.

One comment becomes inaccurate and has to be mended. The comment on `getSupplierDataList` says it returns "the caller-supplied list itself". Once `addData` can create the list lazily, the returned list may be one the request created on the first append. I reword it to cover both cases and keep the warning that edits through the reference change `equals` and `hashCode`. I also extend the class comment with a sentence on category access and append semantics. That keeps the class overview honest, and its statements about setters, getters, equality and text form remain correct.

Here is an example. Take a request with `supplierDataList` set to a two-element list `[a, b]`, `enterpriseDataList` set to an empty list, and `bankDataList` left null. Today a caller must write three checks to learn anything. Under the new code, `hasAnyData()` is true, `countDataEntries()` is 2, `listCategoriesWithData()` is `[SUPPLIER]`, and `hasData(ENTERPRISE)` is false even though the list is non-null. Calling `addBankData(c)` creates a fresh list, so `getBankDataList()` returns `[c]`. The request is then no longer equal to a copy taken before the call, because null and `[c]` differ. After the call, the count is 3 and the categories are `[SUPPLIER, BANK]`.

Now take a request where nothing is set. `hasAnyData()` is false, `countDataEntries()` is 0 and `listCategoriesWithData()` is an empty list. Calling `addSupplierData(x)` leaves `supplierDataList` as `[x]` and the other two lists null. The `hashCode` then changes only in the supplier-list term, since the other six fields still hash to 43.

Some edge cases need stating. A list set through a setter that contains null elements counts those elements in `countDataEntries` and makes `hasData` true. The size is what counts, and I don't filter entries I did not add. `setDataList(category, null)` resets a category exactly as the specific setter does. `getDataList` returns the same reference as the matching specific getter, never a copy. The returned list from `listCategoriesWithData` is a new `ArrayList` each time, so callers may modify it without affecting the request.

Tests should pin down a few things. `getDataList` and `setDataList` must agree with the three specific accessors for every category. `addData` on a null list must create a new list, while `addData` on a set list must append into the very list the caller passed. A null category or null entry must throw `NullPointerException`. `hasData` must treat null and empty alike while `equals` keeps distinguishing them. The counts and category order must match the examples above. `toString` and `equals` on a request built only through the old setters must be unchanged.

@@ -5,12 +5,18 @@
  * the list an entry sits in separates supplier, enterprise and bank data. Setters keep the given
  * lists by reference, and getters return them unchanged. Equality, hashing and the text form cover
  * all seven fields in declaration order.
+ * The nested DataCategory names each of the three lists, so callers can read, replace, append to,
+ * test or count the data of one category, or of all three, without repeating themselves per list.
+ * Appending keeps the reference semantics: an entry goes into the list already held, and a new list
+ * is created only when none is set.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DESC：供应商信息变更入参
@@ -25,6 +31,38 @@
     private static final long serialVersionUID = -3633121893075509706L;
 
     /**
+     * Names the three data lists of this request. The description repeats the meaning each list
+     * has in a supplier information change.
+     */
+    public enum DataCategory {
+
+        /**
+         * 供应商数据信息
+         */
+        SUPPLIER("供应商数据信息"),
+
+        /**
+         * 企业信息
+         */
+        ENTERPRISE("企业信息"),
+
+        /**
+         * 银行信息
+         */
+        BANK("银行信息");
+
+        private final String desc;
+
+        DataCategory(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
      * 操作类型
      */
     private String operType;
@@ -71,8 +109,9 @@
     }
 
     /**
-     * Returns the caller-supplied list itself, so edits made through this reference also change
-     * the request's equals and hashCode results.
+     * Returns the list held for supplier data itself: the one passed to a setter, or the one
+     * created by the first append when none was set. Edits made through this reference also
+     * change the request's equals and hashCode results.
      */
     public List<UmcSupplierDataBO> getSupplierDataList() {
         return supplierDataList;
@@ -86,6 +125,24 @@
         return bankDataList;
     }
 
+    /**
+     * Returns the list held for the given category, the same reference getSupplierDataList,
+     * getEnterpriseDataList or getBankDataList would return; null when that list was never set.
+     */
+    public List<UmcSupplierDataBO> getDataList(DataCategory category) {
+        Objects.requireNonNull(category, "category");
+        switch (category) {
+            case SUPPLIER:
+                return supplierDataList;
+            case ENTERPRISE:
+                return enterpriseDataList;
+            case BANK:
+                return bankDataList;
+            default:
+                throw new IllegalArgumentException("Unknown data category: " + category);
+        }
+    }
+
     @Override
     public Long getSysTenantId() {
         return sysTenantId;
@@ -120,6 +177,56 @@
         this.bankDataList = bankDataList;
     }
 
+    /**
+     * Stores the list for the given category by reference, exactly as the matching specific
+     * setter does; null resets the category to unset.
+     */
+    public void setDataList(DataCategory category, List<UmcSupplierDataBO> dataList) {
+        Objects.requireNonNull(category, "category");
+        switch (category) {
+            case SUPPLIER:
+                this.supplierDataList = dataList;
+                break;
+            case ENTERPRISE:
+                this.enterpriseDataList = dataList;
+                break;
+            case BANK:
+                this.bankDataList = dataList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data category: " + category);
+        }
+    }
+
+    /**
+     * Appends one entry to the list of the given category. When no list is set, a new one is
+     * created and stored; otherwise the entry goes into the list already held, so a caller that
+     * passed its own list sees the entry there, and an unmodifiable list rejects it with its own
+     * UnsupportedOperationException. A null entry is refused.
+     */
+    public void addData(DataCategory category, UmcSupplierDataBO data) {
+        Objects.requireNonNull(category, "category");
+        Objects.requireNonNull(data, "data");
+        List<UmcSupplierDataBO> dataList = getDataList(category);
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+            setDataList(category, dataList);
+        }
+        dataList.add(data);
+    }
+
+    public void addSupplierData(UmcSupplierDataBO data) {
+        addData(DataCategory.SUPPLIER, data);
+    }
+
+    public void addEnterpriseData(UmcSupplierDataBO data) {
+        addData(DataCategory.ENTERPRISE, data);
+    }
+
+    public void addBankData(UmcSupplierDataBO data) {
+        addData(DataCategory.BANK, data);
+    }
+
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -128,6 +235,47 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * True when the list of the category is set and holds at least one entry. Unlike equals, this
+     * treats a null list and an empty list alike, as carrying no data.
+     */
+    public boolean hasData(DataCategory category) {
+        List<UmcSupplierDataBO> dataList = getDataList(category);
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    public boolean hasAnyData() {
+        for (DataCategory category : DataCategory.values()) {
+            if (hasData(category)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sums the sizes of all set lists; entries held in lists passed to the setters are counted as
+     * they are, including null entries.
+     */
+    public int countDataEntries() {
+        int count = 0;
+        for (DataCategory category : DataCategory.values()) {
+            List<UmcSupplierDataBO> dataList = getDataList(category);
+            if (dataList != null) count += dataList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in DataCategory order, the categories for which hasData holds, as a new list the
+     * caller may change freely.
+     */
+    public List<DataCategory> listCategoriesWithData() {
+        List<DataCategory> categories = new ArrayList<>();
+        for (DataCategory category : DataCategory.values()) {
+            if (hasData(category)) categories.add(category);
+        }
+        return categories;
     }
 
     /**
